Every request method in the user page presenter repeats the same plumbing: run the call on the IO scheduler, deliver on the main thread, register the subscription, and report failures to the view under an operation label. The only things that really differ per request are the API call, the view callback for the result, the error label and whether completion is passed on. With four requests this is a lot of copied code, and it invites drift when the next request is added. The methods should state only what differs, while the view sees exactly the same callbacks as today.

The presenter has four public request methods: updateHeadImage, loadOrderNum, loadRechargeOrder and loadUserInfo. Each one builds the same chain by hand. It takes the observable from the ApiClient call, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Observer and passes the resulting subscription to addSubscription. Inside each anonymous observer the onError body is the same in every method: check the view with ValueUtils.isNotNull and call view.showError with a label that names the operation. The onCompleted body comes in only two forms. updateHeadImage and loadRechargeOrder forward view.complete() behind the same null check. loadOrderNum and loadUserInfo leave the method empty.

So out of roughly thirty lines per method, only four facts vary. These are the API call, the onNext handling, the error label string and whether completion reaches the view. The rest is boilerplate, copied four times. The cost is in reading and in future changes. A fifth request would be written by copying one of these blocks. Whoever copies it has to remember the scheduler pair, the registration, the null check before showError, and which form of onCompleted to use. If any of those is left out, nothing flags it.

I want two small pieces inside the presenter. The first is a private generic method, request, which takes an Observable<T> and an observer. It applies the two schedulers, subscribes, and hands the subscription to addSubscription. This puts the threading and lifetime decision in one place. The second is a private abstract inner class, ViewObserver<T>, which implements Observer<T>. Its constructor takes the error label and a boolean saying whether completion is forwarded. It implements onError and onCompleted once, with exactly the null checks the methods use today. onNext stays abstract, so each method still says what happens to its own result type.

I make ViewObserver a non-static inner class on purpose. The observers need the inherited view field, and the anonymous observers already read it from inside the presenter today. An inner class reads it the same way, so there is no extra plumbing and no change to how access works. A static nested class would need the presenter or the view passed in. Passing the view would also capture it too early: today the observers read view at callback time, so a view detached in the meantime is seen as null. The inner class keeps that behaviour, because it reads view on each callback and not at construction.

I also considered a shorter option: keep the anonymous Observers and only move the scheduler chain into request. That removes about a third of the duplication. The four identical onError bodies and the two copies of the complete-forwarding onCompleted would stay, though, and those are exactly the parts where a label or a null check could drift. Another option is a transformer-style helper that returns a configured observable. It would still leave each method to call subscribe and addSubscription itself, so the registration could still be forgotten. Having one method that always registers is the stronger guarantee.

On the request signature, I accept Observer<? super T> rather than Observer<T>. rx.Observable.subscribe takes Observer<? super T>, and the current code passes observers typed with the exact bean class. The wider bound makes the helper accept whatever the direct subscribe call accepts today, so no ApiClient return type can make the call fail to compile where it compiles now. The helper needs an import of rx.Observable. rx.Observer, Schedulers and AndroidSchedulers are already imported.

The onNext bodies stay as they are, including the mix of checks: updateHeadImage, loadOrderNum and loadUserInfo use view != null, and loadRechargeOrder uses ValueUtils.isNotNull(view). Unifying them is a separate decision and not needed to remove the duplication. Keeping them as they are means no result delivery path changes at all. Only the shared callbacks move, and they already used ValueUtils.isNotNull everywhere, so the helper keeps exactly that check.

There is an indentation detail that keeps the change contained. Each method becomes request(api.someCall(...), new ViewObserver<X>(label, flag) {, with the anonymous body at the same depth the onNext methods sit at now. So the onNext blocks can stay in place untouched. Each method loses its chain header and its onCompleted/onError tail, and the tail is replaced by a single closing line.

The comments need attention. The loadRechargeOrder comment about failures being reported only through showError, with no crash report, is attached to the onError override. That override no longer exists in the method, so I move the remark up into the method's leading comment, where it still describes the method correctly. The loadUserInfo comment says no complete arrives "because onCompleted is empty". After the change that method has no onCompleted of its own, so I reword it to say that completion is not forwarded. The updateHeadImage and loadOrderNum comments stay true as written: the first still gets complete after a successful response, and the second still does not forward completion. The file header still holds, because each method still wraps one ApiClient call with the same threading, registration and error reporting.

Flag values per method: updateHeadImage passes "修改头像" and true. loadOrderNum passes "查询用户订单数量信息" and false. loadRechargeOrder passes "获取充值订单号" and true. loadUserInfo passes "查询用户信息" and false. These are the labels and completion behaviour in the current bodies, copied exactly. The label strings matter because the view probably shows them or logs them, so they have to stay character for character.

Take loadOrderNum when the network call fails with an IOException. Today the chain reaches the anonymous observer's onError on the main thread, the view is non-null, and the view receives showError("查询用户订单数量信息", e). onCompleted never runs. After the change, ViewObserver.onError runs with errorLabel set to that same string, so the view receives the same call. On success today, showOrderNum(data) is called and then the empty onCompleted does nothing. After the change, the same onNext body runs, and onCompleted checks forwardComplete, finds it false and does nothing.

Take updateHeadImage with a successful response. Today the view gets showHeadImage(headImage) and then complete(). After the change, onNext is unchanged and ViewObserver.onCompleted sees forwardComplete true and a non-null view, so complete() follows as before. If the view has been cleared before the response arrives, both versions skip every view call, because the checks are the same ones evaluated at the same moments.

Nothing outside the class changes. The public constructor and the four public methods keep their signatures. The factory still builds the presenter with new UserPresenter(apiProvider.get()), and the fragment injector still receives a UserPresenter. The public api field stays public and assignable, and each method still reads it when called, so replacing it later still affects later requests. The new helper and inner class are private, so no caller can start depending on them.

A test should use a fake ApiClient that returns Observable.just or Observable.error for each call, with schedulers overridden to run immediately, and a recording UserView. It should check three things for every method. On success, the right result callback is called, and complete() is called only for updateHeadImage and loadRechargeOrder. On error, showError is called with the exact label and the same Throwable instance, and there is no complete(). With a null view, nothing throws. A check that a subscription is registered per call would confirm that request always reaches addSubscription.

@@ -18,6 +18,7 @@
 import com.torranor.material.network.bean.UserHeadImage;
 import com.torranor.material.util.ValueUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,46 @@
         this.api = api;
     }
 
+    /**
+     * Runs the request on the IO scheduler, delivers callbacks on the main thread and registers
+     * the subscription with addSubscription.
+     */
+    private <T> void request(Observable<T> observable, Observer<? super T> observer) {
+        addSubscription(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Reports failures to showError under the given label and, when asked to, forwards
+     * completion to the view. Each request only decides what to do with its result.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final String errorLabel;
+        private final boolean forwardComplete;
+
+        ViewObserver(String errorLabel, boolean forwardComplete) {
+            this.errorLabel = errorLabel;
+            this.forwardComplete = forwardComplete;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(forwardComplete && ValueUtils.isNotNull(view)){
+                view.complete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(ValueUtils.isNotNull(view)){
+                view.showError(errorLabel, e);
+            }
+        }
+    }
+
     /*
     修改用户头像
      */
@@ -40,32 +81,15 @@
         // The new image URL is sent together with the account id. The view receives the
         // UserHeadImage response object rather than the URL passed in, followed by complete on
         // success.
-        addSubscription(api.updateUserHeadImage(accountId,headImgUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserHeadImage>() {
+        request(api.updateUserHeadImage(accountId,headImgUrl),
+                new ViewObserver<UserHeadImage>("修改头像", true) {
                     @Override
                     public void onNext(UserHeadImage headImage) {
                         if(view != null){
                             view.showHeadImage(headImage);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if(ValueUtils.isNotNull(view)){
-                            view.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(ValueUtils.isNotNull(view)){
-                            view.showError("修改头像", e);
-                        }
-                    }
-                })
-        );
+                });
     }
 
     /*
@@ -74,30 +98,15 @@
     public void loadOrderNum(){
         // The order count call takes no arguments, so which user's orders are counted is not
         // decided in this method. Completion is not forwarded to the view.
-        addSubscription(api.getOrderCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderNumBean>() {
+        request(api.getOrderCount(),
+                new ViewObserver<OrderNumBean>("查询用户订单数量信息", false) {
                     @Override
                     public void onNext(OrderNumBean data) {
                         if(view != null){
                             view.showOrderNum(data);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(ValueUtils.isNotNull(view)){
-                            view.showError("查询用户订单数量信息", e);
-                        }
-                    }
-                })
-        );
+                });
     }
 
     /*
@@ -106,35 +115,17 @@
     public void loadRechargeOrder(String wechatId){
         // Sends wechatId to createCheerRecharge. The result comes back through
         // dealRechargeOrderResult, and complete follows only on success, since onCompleted does
-        // not run after onError.
-        addSubscription(api.createCheerRecharge(wechatId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheerRechargeOrder>() {
+        // not run after onError. A failure here is only reported through showError. No crash
+        // report is posted, unlike the guidance and push-binding paths.
+        request(api.createCheerRecharge(wechatId),
+                new ViewObserver<CheerRechargeOrder>("获取充值订单号", true) {
                     @Override
                     public void onNext(CheerRechargeOrder cheerRechargeOrder) {
                         if(ValueUtils.isNotNull(view)){
                             view.dealRechargeOrderResult(cheerRechargeOrder);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if(ValueUtils.isNotNull(view)){
-                            view.complete();
-                        }
-                    }
-
-                    // A failure here is only reported through showError. No crash report is
-                    // posted, unlike the guidance and push-binding paths.
-                    @Override
-                    public void onError(Throwable e) {
-                        if(ValueUtils.isNotNull(view)){
-                            view.showError("获取充值订单号", e);
-                        }
-                    }
-                })
-        );
+                });
     }
 
     /*
@@ -142,31 +133,16 @@
      */
     public void loadUserInfo(int userId){
         // Same profile load as in MainPresenter and GuidancePresenter. dealUserInfo gets the data,
-        // and because onCompleted is empty, the view gets no complete for this call.
-        addSubscription(api.getUserById(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserData>() {
+        // and because completion is not forwarded, the view gets no complete for this call.
+        request(api.getUserById(userId),
+                new ViewObserver<UserData>("查询用户信息", false) {
                     @Override
                     public void onNext(UserData userData) {
                         if(view != null){
                             view.dealUserInfo(userData);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(ValueUtils.isNotNull(view)){
-                            view.showError("查询用户信息", e);
-                        }
-                    }
-                })
-        );
+                });
     }
 
 }
